The file cache can only lose an entry by waiting for it to expire or by failing its size and checksum check, and every hit pushes expiry further out. If content at a url changes on the server, or the app wants to free space or start clean, there is no way to drop a cached copy on demand.

Callers should be able to forget the cached copy of a single url, or wipe the whole cache, and have the result hold across restarts. Removing the last entry must not leave the stale index behind.

Right now the manager keeps a shared in-memory list of entries and rewrites the index file after every change through `saveCacheFileInfo`. The only ways an entry leaves that list are indirect. `getCacheFileInfo` drops expired lines at load time, and `saveCacheFileInfo` skips expired entries and entries whose file is missing. A broken copy is not removed: its expiry is set to 0 and it is replaced when the fresh download finishes. Nothing public removes an entry.

The sliding expiry makes this worse. Every served hit sets `expirationTime` to now plus `_cacheExpireTerm`, so a url that is fetched regularly never expires. If the resource behind that url changes, the old bytes still pass the size and CRC32 check against the values recorded at download time, and `getFile` keeps serving them for as long as the app keeps asking. A caller that knows the content is stale has no lever except deleting the file by hand behind the manager's back, which then triggers the "cache file not exists" path.

There is also a trap that any removal has to avoid. `saveCacheFileInfo` returns false without touching the file when the list is empty, and its comment says so on purpose: the last saved index survives. So simply taking the last entry out of the list and calling save leaves the old line in the index file. That probably hides it for now, because the index is only loaded once by `Initialize`. But on the next process start the entry comes back, pointing at a file that may no longer exist.

I plan to add two public static operations that match the rest of the API, which is all static apart from `getStoragePath` and the singleton used to build `CacheFileInfo`. `removeFile(url)` takes every entry with that url out of the list, deletes its file, and persists the result. `clearCache()` deletes the file of every listed entry, empties the list, and deletes the index file. Both return a boolean, in the style of `updateCacheFileInfo` and `saveCacheFileInfo`.

For the empty case I am not going to change `saveCacheFileInfo`. Its refusal to write an empty list may well protect against something, for instance an uninitialized or partly loaded list wiping a good index. So I leave it alone and add a small private helper that deletes the index file under the same `_cacheControlFile` lock that reads and writes use. Removal calls it when the list ends up empty; otherwise it calls the normal save. A missing index file counts as success, since `getCacheFileInfo` already treats a missing file as an empty list.

Deleting a cached file on disk already happens inline in the expiry branch of `saveCacheFileInfo`: it checks `checkStoragefile` with a leading "/", builds the File from `getCacheDirPath() + "/" + cacheFilePath`, and logs on success or failure. I add a private helper with that same shape for the two removal paths. I leave the existing inline code as it is, because refactoring it is not part of this task.

I considered a simpler design: set the entry's expiry to 0 and save, the way the broken-copy branch does. That only works until the next `getFile`, and it never frees the file. It also leaves a line in the index, and because 0 is not a positive expiry, neither the loader nor the save ever cleans it up. Real removal is what callers are asking for.

For locking, `removeCacheFileInfo` and `clearCache` hold `cacheFileInfoList` while they change the list. The save or index delete then takes `_cacheControlFile` inside that. This is the same order that `updateCacheFileInfo` uses, list first and then file, so there is no new risk of deadlock. The loop in `removeCacheFileInfo` walks the list backwards so that `remove(i)` does not skip the next element. Like `updateCacheFileInfo`, it handles every entry with the url, not only the first.

There is an edge case with a concurrent `getFile_main`. Entries returned by `cacheFileExists` are shared objects. If a request holds an entry while it is being removed, that request later calls `updateCacheFileInfo` with it, and this adds the entry back because no entry with that url is listed any more. Downloads likewise record their entry when they finish. So a removal that races with an ongoing fetch can be undone. That is acceptable for an explicit invalidation call, but I want the comment on the shared list to say it, since it is exactly the kind of thing the existing comment there warns about.

Another edge case: `clearCache` only deletes files that have an entry. Stray files in the cache dir that were never recorded, or whose entries were already dropped, stay where they are. I would rather not recursively delete a directory next to the app's files dir on the strength of a list. The return value of `clearCache` reflects only whether the index file is gone, because per-file delete failures are logged the same way the expiry path logs them.

Before initialization both calls return false and do nothing, matching `cacheFileExists` and `updateCacheFileInfo`. `removeFile(null)` also returns false, because comparing `url.equals(...)` against a null url would otherwise throw.

Here are two examples. Suppose the index holds a single entry with url "u", path "res/a.png" and expiry 1864000. Today, calling `getFile("u", "res/a.png", h)` at time 1000500 serves the cached bytes and pushes expiry to 1864500, and there is no way to make it fetch again. After the change, `removeFile("u")` deletes the cached file, empties the list, deletes cacheindex.txt and returns true. The next `getFile` finds no entry and downloads. Had it only called save, the empty list would have made save return false with the old line still on disk.

With two entries, "u" and "v", `removeFile("u")` leaves "v" in the list, and the save rewrites the index with one line for "v". `removeFile("w")` matches nothing, writes nothing and returns false.

A test should check the following. After a successful `getFile`, `removeFile(url)` returns true, `cacheFileExists(url)` returns null, the file under `getCacheDirPath()` is gone, and `getCacheFileInfo()` read back from disk no longer contains the url. This is true in both the single-entry case, where the index file is deleted, and the multi-entry case. `clearCache()` should leave `cacheFileExists` null for every url and no index file, and a later `getFile` should download again and succeed. Existing behaviour of `getFile` and `cacheFileExists` should be unchanged.

The comments to fix are the file header, which describes how entries come and go, the saveCacheFileInfo comment about the empty list, which should point at the new deletion path, and the shared-list comment about the race. No existing signature, stored line format or return value changes.

@@ -4,8 +4,9 @@
  * byte size and CRC32. Initialize sets the directory and loads the index into a shared in-memory
  * list. getFile then serves a cached copy when it is unexpired and its size and checksum still
  * match, or downloads and records it otherwise. Every change to an entry rewrites the whole index
- * file. Reads and writes of that file lock on the index file name, and edits to the list lock on
- * the list.
+ * file. removeFile forgets one url and clearCache forgets every entry, deleting the cached files
+ * too; when no entry is left the index file itself is deleted. Reads and writes of that file lock
+ * on the index file name, and edits to the list lock on the list.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The shared index: entries returned by cacheFileExists are the list's own objects, so
-	 * getFile_main changes them in place before persisting.
+	 * getFile_main changes them in place before persisting. A request still holding an entry that
+	 * removeFile or clearCache takes out will add it back when it updates it.
 	 */
 	private static List<CacheFileInfo> cacheFileInfoList = new ArrayList<CacheFileInfo>();
 
@@ -204,7 +206,8 @@
 	/**
 	 * Rewrites the whole index file from the list. Entries whose file is missing on disk are left
 	 * out, and expired ones have their files deleted and are left out. Entries with an expiry of 0
-	 * or less are written unchanged. An empty list returns false and leaves the old file as it is.
+	 * or less are written unchanged. An empty list returns false and leaves the old file as it is;
+	 * removal deletes the index file instead when the last entry goes.
 	 */
 	private static boolean saveCacheFileInfo(List<CacheFileInfo> cacheFileInfoList) {
 		boolean result = false;
@@ -275,6 +278,55 @@
 			if (!result)
 				cacheFileInfoList.add(cacheFileInfo);
 			return saveCacheFileInfo(cacheFileInfoList);
+		}
+	}
+	
+	/**
+	 * Takes every entry with the url out of the list and deletes its file. The index is rewritten,
+	 * or deleted when no entry is left, since saving an empty list keeps the old file.
+	 */
+	private static boolean removeCacheFileInfo(String url){
+		boolean result = false;
+		if ( !isInitialized())
+			return false;
+		
+		synchronized (cacheFileInfoList) {
+			for (int i = cacheFileInfoList.size() - 1; i >= 0; i--){
+				CacheFileInfo cacheFileInfo = cacheFileInfoList.get(i);
+				if (url.equals(cacheFileInfo.originalUrl)){
+					deleteCacheFile(cacheFileInfo);
+					cacheFileInfoList.remove(i);
+					result = true;
+				}
+			}
+			if (!result)
+				return false;
+			if (cacheFileInfoList.size() <= 0)
+				return deleteCacheIndexFile();
+			return saveCacheFileInfo(cacheFileInfoList);
+		}
+	}
+	
+	private static void deleteCacheFile(CacheFileInfo cacheFileInfo){
+		if ( !checkStoragefile("/" + cacheFileInfo.cacheFilePath))
+			return;
+		File file = new File(getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
+		if (file.delete()) {
+			LogUtils.debug("########## cacheFile removed : " + getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
+		}else {
+			LogUtils.debug("########## cacheFile remove unknown error : " + getCacheDirPath() + "/" + cacheFileInfo.cacheFilePath);
+		}
+	}
+	
+	/**
+	 * A missing index file counts as deleted, as the loader reads it as an empty list.
+	 */
+	private static boolean deleteCacheIndexFile(){
+		synchronized (_cacheControlFile) {
+			File f = new File(getCacheDirPath() + "/" + _cacheControlFile);
+			if ( !f.exists())
+				return true;
+			return f.delete();
 		}
 	}
 	
@@ -447,6 +499,34 @@
 	}
 	
 	/**
+	 * Forgets the cached copy of the url and deletes its file, so the next getFile downloads it
+	 * again. Returns false before initialization, for a null url, when no entry matches, or when
+	 * the index could not be rewritten.
+	 */
+	public static boolean removeFile(String url){
+		if ( url == null)
+			return false;
+		return removeCacheFileInfo(url);
+	}
+	
+	/**
+	 * Deletes the file of every entry, empties the list and deletes the index file. Files in the
+	 * cache dir without an entry stay. Returns false before initialization or when the index file
+	 * could not be deleted.
+	 */
+	public static boolean clearCache(){
+		if ( !isInitialized())
+			return false;
+		synchronized (cacheFileInfoList) {
+			for (CacheFileInfo cacheFileInfo : cacheFileInfoList){
+				deleteCacheFile(cacheFileInfo);
+			}
+			cacheFileInfoList.clear();
+			return deleteCacheIndexFile();
+		}
+	}
+	
+	/**
 	 * Returns the canonical path of the app's files directory, not the cache dir. It gives null
 	 * when no context is set or the path cannot be resolved.
 	 */
